Inserting through the messages provider reports failures badly. A message insert that the database rejects ends in "Unknown URI", even though the URI was valid. A rejected draft insert quietly returns a URI ending in -1, as if it had worked. Empty or missing values are not caught either. Callers should get an error that names the real cause, so they do not treat a failed write as a success.

Today insert sends values straight to sqlDB.insert and uses the returned row id in two different ways. In the MESSAGES case a positive id produces a URI and a notification. Any other id drops out of the switch to the shared "Unknown URI: " exception at the bottom. A URI that matched perfectly well is therefore reported as unknown whenever the row itself is rejected, for example by a constraint violation. In the MESSAGE_DRAFT case the id is not checked at all. ContentUris.withAppendedId gets -1 on failure and the caller receives a draft URI ending in /-1, which looks just like success until something later tries to use it.

I want one consistent rule. A matched URI whose insert fails throws android.database.SQLException with "Failed to insert row into " plus the URI. That is the conventional exception for a provider write that the store refuses, and it is unchecked, so no signature changes. It also keeps the existing "Unknown URI" message for URIs that really match nothing, because that throw stays below the switch as the fall-through for unmatched codes. I am not going to make the draft branch return null or fall through to that message, since either one would keep the misleading outcome I am trying to remove. The class needs one new import for SQLException.

The second gap is the input itself. update already rejects an empty ContentValues with "No content values for update", but insert accepts null or empty values. For messages the nullColumnHack is an empty string, and for drafts it is null. Neither can name a real column, so such an insert can probably only fail inside SQLite and then reach one of the confusing outcomes above. I add the same guard at the top of insert, with "No content values for insert", and also cover null. Like update, the guard runs before URI matching, so an unmatched URI with empty values now reports the empty values. Both cases are still IllegalArgumentException.

On the thresholds: the messages branch keeps its existing rowID > 0 test, so its success path is unchanged. For drafts I check rowID < 0, because -1 is the failure marker from insert, and I do not want to reject a draft stored with an explicit id of 0, which that branch accepts today. Drafts still send no change notification, and the comments in both branches need rewording so they no longer describe the old fall-through and the -1 URI.

Here are two examples. A draft insert that breaks a constraint currently returns the draft content URI with /-1 appended. Afterwards it throws SQLException "Failed to insert row into content://…/sytetix_draft_messages". Calling insert on the messages URI with an empty ContentValues currently ends in IllegalArgumentException "Unknown URI: …". Afterwards it throws IllegalArgumentException "No content values for insert". Tests should cover these cases plus a normal successful insert for each URI, to confirm that the returned URI and the notification for messages are unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -279,12 +280,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No content values for insert");
+        }
+
         long rowID;
         Uri _uri;
         switch (sUriMatcher.match(uri)) {
             case MESSAGES:
-                // A message insert yields a URI and a notification only for a positive row id; on
-                // -1 the switch ends at the exception below.
+                // A message insert yields a URI and a notification only for a positive row id;
+                // when the database rejects the row, SQLException is thrown instead.
                 rowID = sqlDB.insert(TABLE_NAME_MESSAGES, "", values);
 
                 if (rowID > 0) {
@@ -292,11 +297,14 @@
                     getContext().getContentResolver().notifyChange(_uri, null);
                     return _uri;
                 }
-                break;
+                throw new SQLException("Failed to insert row into " + uri);
             case MESSAGE_DRAFT:
-                // A draft insert appends whatever id insert returned, -1 included, and sends no
-                // change notification.
+                // A draft insert sends no change notification; a failed insert (-1) throws
+                // SQLException rather than returning a URI that ends in -1.
                 rowID = sqlDB.insert("sytetix_draft_messages", null, values);
+                if (rowID < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
                 _uri = ContentUris.withAppendedId(SytetixColumns.DraftMessageColumns.CONTENT_URI, rowID);
                 return _uri;
         }
